Recording a document revision takes two separate inserts, one for the history row and one per content row. When the revision arrives without an id, the key generated for its history row is never given back, so the caller cannot link the contents to it, and such contents never turn up for the business record. It should be possible to record a revision with all its contents in one call that links them correctly. Contents that already name a different revision should be refused before anything is written. Every insert should report the key it wrote, and existing calls must keep working.

The two tables only make sense together. A history row describes one revision of a business record, and a content row points at it through XDXH. The class comment spells out the consequence: the business-id query finds content rows only when their revision id matches an existing history XH. So whoever writes the contents has to know the XH that the history insert actually used.

Today that knowledge gets lost. insertRevisionHistory reads the id from the bean, and when it is null or empty it asks IDGenerator for a fresh key. That key lives in the local variable xh, goes into the row, and disappears, because the method is void and puts nothing back on the bean. The content insert has its own key handling and copies cBean.getRevisionId() into XDXH as it stands. Nothing connects the two.

Take a history bean with a null id and one content bean with a null revision id. Suppose the generator hands out K1 for the history row and K2 for the content row. Under the present lines the history row gets XH K1, the content row gets XH K2 and XDXH null, and the caller has learned neither key. The content is stored but orphaned, and a search by business id does not return it. With the new lines the combined call writes K1, passes that same value on as XDXH for K2, and returns K1.

One way around this now is for a caller to choose the history id itself and set it on both beans. That works, since a non-empty id is kept as given, but it makes the generated-key branch useless for any revision that has contents. It also leaves every caller to keep two beans consistent by hand, and a slip there produces no error, just rows that quietly fail to match.

I want one operation that takes the history bean and its list of contents, and I want it built from the existing inserts so that the column mapping stays in one place. The history insert therefore returns xh, and the combined method feeds that value to the content writer. For this the content mapping moves into a private method that receives the revision id as an argument, and the public insertRevisionContent calls it with cBean.getRevisionId(), which is exactly the value it stores today.

An alternative is to write the generated key back onto the beans. I prefer not to: an insert that alters its argument is a side effect that existing callers do not expect, and a history bean reused for a second revision would then carry the first one's key and probably collide with it. Returning the key leaves the beans alone. Another option is to generate the key in the combined method before calling the history insert, but that repeats the empty-id rule and still needs some way to hand the key down.

Contents may arrive with a revision id already set. If it equals the history bean's id, there is nothing to decide. If it is null or empty, it takes the key of the new row. If it names something else, the caller has contradicted itself, and silently redirecting the content would hide a mistake about which revision it belongs to. I throw an IllegalArgumentException that carries the offending id. For instance, a history id of H1 with contents naming H1 and H2 fails with a message ending in H2, whereas two separate inserts today would store the second row under H2 without complaint.

That check runs over the whole list before the first insert, so a bad second content does not leave a history row and one content behind. It has a further consequence worth stating: when the history bean has no id, any non-empty revision id on a content is refused, because a key that is yet to be generated cannot have been meant. The same first loop also means that a null list, or a null element in it, fails before anything is written. An empty list is legitimate and records just the history row.

Atomicity stays with the caller, as the class comment already says that every method works on the caller's Connection. If a later content insert fails, the rows before it are still pending on that connection, and the caller should roll back. I put this in the method's comment instead of managing commits here, since the caller may well have other work in the same transaction. PageOfficeUtils passes null as the connection to the queries. The DAO presumably opens its own connection in that case, which still has to be checked, so for the combined write I ask explicitly for an open connection with auto-commit switched off.

Changing the two public inserts from void to String is compatible at source level. PageOfficeUtils calls both as plain statements, and a statement may ignore a returned value. It is not binary compatible, because the return type is part of the method descriptor, so classes compiled against the void versions have to be recompiled together with this one. Within a single program that normally happens anyway. The table names and columns are untouched, and a separate content insert keeps whatever revision id its bean holds, even null.

A few comments have to follow. The class comment should say that the inserts return the XH they wrote and that a complete revision can go in through one call. The note beside the empty-id rule should mention that the bean does not receive the generated key, because that is the reason the return value exists and a later reader could otherwise take it for decoration.

A test should record a revision with no id and two contents with no revision id, then check that both XDXH values equal the returned key and that the business-id query gives both rows. A second one should use a fixed id such as H1 and expect H1 back. A third should mix a matching and a foreign revision id and assert both the exception and that neither table gained a row. The last should call insertRevisionContent alone and confirm that XDXH is still the bean's own value.

@@ -4,7 +4,9 @@
  * XDXH. The insert methods copy bean fields into a column-name map and pass it to FormBeanDAO. The
  * read methods build parameterized SQL and run it through JdbcDAO. Every method works on the
  * caller's Connection. Content rows are found by the business-id query only when their revision id
- * matches an existing history XH.
+ * matches an existing history XH. insertRevision writes a history row and its content rows in one
+ * call and links them through that XH, whether it was given or generated. Each insert method returns
+ * the XH of the row it wrote, and insertRevision returns the XH of the history row.
  */
 package com.fenrito.platform.util.pageoffice.service;
 
@@ -27,11 +29,48 @@
 
 public class RevisionUtils {
 
-	public  static void insertRevisionHistory(Connection connection,RevisionHistory rBean ) {
+	/**
+	 * Records one revision together with its contents. Every content row is linked to the history
+	 * row written here, so the contents need no revision id of their own.
+	 *
+	 * The rows are written one after another on the given connection. Pass an open connection with
+	 * auto-commit switched off, and roll it back on failure, to keep the revision complete.
+	 *
+	 * @param connection the caller's connection
+	 * @param rBean the revision; a null or empty id gets a generated key
+	 * @param cBeans the contents of the revision, may be empty
+	 * @return the XH of the history row
+	 * @throws IllegalArgumentException if a content already names a different revision; nothing has
+	 *         been written in that case
+	 */
+	public static String insertRevision(Connection connection,RevisionHistory rBean,List<RevisionContent> cBeans ) {
+		String historyId =rBean.getId();
+		// Check all contents first, so that a bad one does not leave a half-written revision.
+		for(RevisionContent cBean : cBeans){
+			String revisionId =cBean.getRevisionId();
+			if(!StringUtils.isEmpty(revisionId) && !revisionId.equals(historyId)){
+				throw new IllegalArgumentException("Revision content refers to another revision: " + revisionId);
+			}
+		}
+		
+		String xh =insertRevisionHistory(connection, rBean);
+		for(RevisionContent cBean : cBeans){
+			writeRevisionContent(connection, cBean, xh);
+		}
+		return xh;
+	}
+	
+	/**
+	 * Writes a single history row.
+	 *
+	 * @return the XH of the row, either the id of the bean or the generated key
+	 */
+	public  static String insertRevisionHistory(Connection connection,RevisionHistory rBean ) {
 		FormBeanDAO dao =new FormBeanDAO();		
 		Map<String	, Object>	map = new HashMap<String	, Object>();		
 		String xh =rBean.getId();
-		// A null or empty id gets a newly generated key, while a non-empty id is kept as given.
+		// A null or empty id gets a newly generated key, while a non-empty id is kept as given. The
+		// bean does not receive a generated key, so callers learn it from the return value.
 		if(StringUtils.isEmpty(xh)){
 			xh = IDGenerator.getInstance().generate();	
 		}
@@ -48,10 +87,23 @@
 		map.put("BZ", rBean.getRemark());
 		
 		dao.insert(connection, "T_XTGL_WDZX_ZXBJ_WJXDHJ", map);
+		return xh;
 		
 	}
 	
-	public  static void insertRevisionContent(Connection connection,RevisionContent cBean ) {
+	/**
+	 * Writes a single content row under the revision id that the bean holds. The id is stored as it
+	 * is; use insertRevision to write contents along with a new revision.
+	 *
+	 * @return the XH of the row, either the id of the bean or the generated key
+	 */
+	public  static String insertRevisionContent(Connection connection,RevisionContent cBean ) {
+		return writeRevisionContent(connection, cBean, cBean.getRevisionId());
+	}
+	
+	// Takes the revision id separately, because the bean's own one may be empty when the history key
+	// has only just been generated.
+	private static String writeRevisionContent(Connection connection,RevisionContent cBean,String revisionId ) {
 		FormBeanDAO dao =new FormBeanDAO();		
 		Map<String	, Object>	map = new HashMap<String	, Object>();		
 		String xh =cBean.getId();
@@ -60,13 +112,14 @@
 		}		
 		map.put("XH", xh);
 		// XDXH holds the XH of the history row that this content belongs to.
-		map.put("XDXH", cBean.getRevisionId());
+		map.put("XDXH", revisionId);
 		map.put("XDNR", cBean.getContent());
 		map.put("XDSJ", cBean.getRevisedTime());
 
 		map.put("BZ", cBean.getRemark());
 		
 		dao.insert(connection, "T_XTGL_WDZX_ZXBJ_WJXDNR", map);
+		return xh;
 	}
 	
 	public static DynaBean getLastRevisionHistory(Connection connection,String id) {
